The group/location picker can only be confirmed by selecting a node and then pressing OK. Double-clicking a node should accept it straight away and close the dialog, as most selection dialogs do. Double-clicking empty space in the tree should still do nothing.

Today the dialog offers two ways to confirm: the OK button, and Enter, since okBtn is the default button. Both go through okBtnActionPerformed. That method reads tree.getLastSelectedPathComponent() and shows an information message if nothing is selected. Otherwise it clears isCancelled and disposes the dialog. The tree itself has no listener. A double-click on a row only does what JTree does by default, which is to toggle expansion on a group node. The user must then move to the OK button or press Enter. This is awkward in a dialog whose whole job is to pick one node.

I plan to add a MouseAdapter to the tree in jbInit, next to the button listeners. It reacts to a left-button mouseClicked with a click count of 2, and only when tree.getRowForLocation returns a real row. It then calls okBtnActionPerformed with a null event. That method never reads its ActionEvent, so routing through it keeps one path for accepting a node. I prefer this over copying the selection, message and dispose logic into the listener, because the two paths would drift apart. The press that starts the click has already selected the row under the cursor, so getLastSelectedPathComponent returns the clicked node. I use getRowForLocation rather than getPathForLocation because it needs no extra tree import. It returns -1 for empty space below the last row. Only MouseAdapter and MouseEvent are new imports.

Edge cases: double-clicking blank space returns early, so the "please check on the node" message never appears from a stray click. On a group node, JTree still toggles expansion on the same double-click, but the dialog closes right away, so this does no harm. Users can still expand groups with the expand handle. While the tree is still loading, the placeholder node can be accepted by double-click, exactly as it can be by OK today. I keep that behaviour the same on purpose. Callers only read isCancelled and getNode after the dialog closes, so they need no change. A test should check that a double-click on a row leaves isCancelled false and getNode equal to that row's node. It should also check that a double-click outside any row leaves isCancelled true.

Example: a user double-clicks the third row, a group node. Today the group expands, the dialog stays open and isCancelled stays true. With the listener, node is set to that group, isCancelled becomes false, and the dialog is disposed. A double-click at a point where getRowForLocation gives -1 does nothing in both cases.

@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.concurrent.CancellationException;
 
 import javax.swing.JButton;
@@ -154,6 +156,20 @@
 
             public void actionPerformed(ActionEvent e) {
                 cancelBtnActionPerformed(e);
+            }
+        });
+        // Double-clicking a row accepts that node as if OK were pressed; clicks outside any row
+        // are ignored.
+        tree.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                if (tree.getRowForLocation(e.getX(), e.getY()) < 0) {
+                    return;
+                }
+                okBtnActionPerformed(null);
             }
         });
         upPanel.add(resultsScrollPane);
